After a frontpage refresh there is no way to find out what was actually stored. The refresh time is recorded before any insert, so it looks the same whether the save finished or broke off halfway. Spotlights and insiders that arrive without an article are skipped silently. Let code that holds the fetcher read, for the latest save, how many articles, insiders, podcast episodes, discussions and live discussions were stored, and how many spotlights and insiders had no article. An unfinished save must not report any numbers. What gets stored, and in which order, stays as it is.

saveLocally returns nothing and leaves only one trace that code outside the database can read: lastFrontpageRefreshTimeMs. That value is stamped before the first insert, and the comment above it says this is deliberate, so that the time is recorded even if a later insert throws. The consequence is that a fresh timestamp proves only that a save began. Someone holding the fetcher cannot tell a complete save from one that stopped after the first DAO call.

The second gap is in the filtering. Spotlights go through mapNotNull on it.spotlight?.article, so a spotlight without an article simply vanishes from the list given to articleDao. The comment on saveEntities says the same about Insider, whose article entity may be null. Skipping them is right, because there is nothing to insert, but the feed written afterwards by newsDataSource.update(data) is still the whole feed. A mismatch between the feed and the stored articles is therefore possible, and today nothing reports it.

I want the fetcher to expose a small read-only summary of the latest save. saveLocally is an override, so I cannot make it return the counts without touching RemoteToDbFetcher, which probably serves other fetchers that have no use for frontpage numbers. A callback in the constructor would be another route, but the fetcher is constructed by the Koin definition and retrieved from the scope in NewsRepositoryFactory, so a new parameter would concern the injection code too. A nullable property, lastSaveSummary, with a private setter leaves the constructor alone.

Moving the timestamp to the end of the save would also make completion detectable, but it would reverse a documented choice and change when the next refresh is considered due. I leave the stamp exactly where it is and let the summary carry the completion signal. It is set to null as the first statement of saveLocally and assigned only after newsDataSource.update(data) returns. If anything throws in between, the property stays null, while the refresh time may already be new.

The counting has to sit where the subtypes are already separated. saveEntities knows the mixed entities, so it returns a FrontpageSaveSummary covering that list alone. saveLocally knows the spotlights and the most popular articles, so it keeps those in local values and completes the summary with copy, adding its own article count and the number of spotlights without an article. For that reason spotlightsWithoutArticle defaults to 0 in the data class: saveEntities has no spotlights to look at. The arguments and the order of the DAO calls are the same as before, because articles is still the spotlight articles followed by the popular ones.

Take a feed with one Spotlight that has no article, one MostPopular with three articles, and one Carousel holding two Article entities, one Insider with a null articleEntity and one Discussion. Under the present lines, articleDao receives the three popular articles in the first call, the remaining entities go through saveEntities, and the caller learns only the refresh time. Under the new lines the inserts are the same, and lastSaveSummary then holds articles 5, insiders 0, podcastEpisodes 0, discussions 1, liveDiscussions 0, spotlightsWithoutArticle 1 and insidersWithoutArticle 1.

Now suppose that newsDataSource.update throws for that same feed. Today the exception leaves saveLocally with the timestamp already stamped, which looks like success to anyone who reads only the time. With the summary, the exception still leaves in the same way, but lastSaveSummary is null, even if an earlier save had filled it. A feed with no items at all is different again: it gives a summary whose counts are all 0, which says that the save finished and had nothing to insert. Callers should keep null and zero apart, so the property comment spells out what null means.

The counts describe what is handed to the DAOs, not rows in the tables. An article that is both in the spotlight and in the popular list is counted twice, and how a DAO treats such a repeat is its own business. I state that in the comment on the data class rather than removing duplicates, since that would change the lists being inserted. Likewise, a request that fails before saveLocally runs does not touch the property, so the summary of the previous save remains readable.

The save probably runs on a background dispatcher while a reader may be on another thread, so the property is marked @Volatile. The summary is immutable and is assigned in one step, so a reader never sees half of it. Two overlapping saves on one instance would leave the summary of whichever finishes last, which I accept. It still has to be checked that whoever reads the property holds the same instance that performed the save, because that depends on how the Koin definition is scoped.

Tests should pin down the mixed feed above with its exact numbers, and the empty feed with all zeros. A further case should complete one save, make the data source throw during a second one, and then expect null together with an updated refresh time. The last case worth having checks that the first articleDao.insert call still receives the spotlight article before the popular ones, as that expression is the one I rearrange.

@@ -35,6 +35,14 @@
 ) : RemoteToDbFetcher<EmptyParams, FrontpageQuery.Data, FrontpageFeed>(providers) {
 
     /**
+     * What the latest save stored. Null when no save has run yet, while one is running, and after
+     * one that threw. A request that fails before the save leaves the previous value in place.
+     */
+    @Volatile
+    var lastSaveSummary: FrontpageSaveSummary? = null
+        private set
+
+    /**
      * Yields null when the frontpage response carries no data.
      */
     override suspend fun makeApiRequest(params: EmptyParams): FrontpageQuery.Data? {
@@ -46,17 +54,20 @@
     }
 
     override suspend fun saveLocally(params: EmptyParams, data: FrontpageFeed) {
+        lastSaveSummary = null
+
         // Stamped before any insert, so the refresh time is recorded even if a later insert
         // throws.
         frontpagePreferences.lastFrontpageRefreshTimeMs = timeProvider.currentTimeMs
 
         // Save articles
-        articleDao.insert(data.items.filterIsInstance<FrontpageFeedItem.Spotlight>()
-            .mapNotNull { it.spotlight?.article } +
-            data.items.filterIsInstance<FrontpageFeedItem.MostPopular>().flatMap { it.articles.orEmpty() })
+        val spotlights = data.items.filterIsInstance<FrontpageFeedItem.Spotlight>()
+        val articles = spotlights.mapNotNull { it.spotlight?.article } +
+            data.items.filterIsInstance<FrontpageFeedItem.MostPopular>().flatMap { it.articles.orEmpty() }
+        articleDao.insert(articles)
 
         // Save feed entities
-        saveEntities(
+        val entitySummary = saveEntities(
             data.items.filterIsInstance<FrontpageFeedItem.SingleItem>().mapNotNull { it.entity } +
             data.items.filterIsInstance<FrontpageFeedItem.TwoThreeLayout>().flatMap { it.entities.orEmpty() } +
             data.items.filterIsInstance<FrontpageFeedItem.Carousel>().flatMap { it.entities.orEmpty() } +
@@ -65,14 +76,21 @@
 
         // Save feed
         newsDataSource.update(data)
+
+        // Set last, so a summary always means that every insert and the feed update returned.
+        lastSaveSummary = entitySummary.copy(
+            articles = entitySummary.articles + articles.size,
+            spotlightsWithoutArticle = spotlights.count { it.spotlight?.article == null }
+        )
     }
 
     /**
      * Splits the mixed entity list by subtype so each kind reaches its own DAO. Insider is the
      * only subtype here whose article entity may be null, hence mapNotNull. Every DAO call is made
-     * even when its filtered list is empty.
+     * even when its filtered list is empty. The returned summary covers this list alone; articles
+     * and spotlights saved outside it are for the caller to add.
      */
-    private fun saveEntities(entities: List<FrontpageFeedEntity>) {
+    private fun saveEntities(entities: List<FrontpageFeedEntity>): FrontpageSaveSummary {
         // Save article entities
         articleDao.insert(entities.filterIsInstance<FrontpageFeedEntity.Article>()
             .map { it.articleEntity })
@@ -88,5 +106,29 @@
         // Save qa entities
         communityDao.insertLiveDiscussions(entities.filterIsInstance<FrontpageFeedEntity.QA>()
             .map { it.qaEntity })
+
+        return FrontpageSaveSummary(
+            articles = entities.count { it is FrontpageFeedEntity.Article },
+            insiders = entities.count { it is FrontpageFeedEntity.Insider && it.articleEntity != null },
+            podcastEpisodes = entities.count { it is FrontpageFeedEntity.PodcastEpisode },
+            discussions = entities.count { it is FrontpageFeedEntity.Discussion },
+            liveDiscussions = entities.count { it is FrontpageFeedEntity.QA },
+            insidersWithoutArticle = entities.count { it is FrontpageFeedEntity.Insider && it.articleEntity == null }
+        )
     }
 }
+
+/**
+ * Counts of what one finished frontpage save handed to the DAOs, and of the spotlights and
+ * insiders it skipped for lack of an article. Content that appears in several feed items is
+ * counted once per appearance.
+ */
+data class FrontpageSaveSummary(
+    val articles: Int,
+    val insiders: Int,
+    val podcastEpisodes: Int,
+    val discussions: Int,
+    val liveDiscussions: Int,
+    val insidersWithoutArticle: Int,
+    val spotlightsWithoutArticle: Int = 0
+)
